The message dispatch in ContextMessage is harder to follow than it should be. When sendMsg is called off the main thread, it posts a task that calls sendMsg again, so every background message passes the thread check twice. The receiver loop and the reflective call on each receiver are all packed into that same public method. I'd like the thread hop, the walk over the receivers and the delivery to one receiver to be easy to read apart. Behaviour must not change: same main-thread delivery, same order, same error logging, same isolation between receivers.

Today sendMsg does three jobs in one body. It compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it wraps a call to sendMsg itself in a Runnable, hands it to ViewHandler.runOnMain and returns. On the main thread it falls through to a for loop over sReceivers. Inside the loop, a try block looks up onMsgEvent with getMethod, invokes it, and catches NoSuchMethodException and Exception separately.

The self-call is the awkward part. A message from a worker thread reaches the loop only by going through the public entry point a second time and repeating the looper comparison it already failed once. The comment in the Runnable has to explain that the loop "below" runs only on the main thread and that other threads "come back in". That comment is only needed because the control flow loops back on itself. The per-receiver try/catch is also nested two levels deep in a method whose main job is routing, so the rule that one failing receiver does not stop the others is harder to see than it should be.

I plan to split the body into three pieces that each do one thing. sendMsg keeps only the routing: on the main thread it calls a private dispatch method directly, and otherwise it posts a Runnable that calls dispatch instead of sendMsg. dispatch walks sReceivers and passes each one to a private deliver method. deliver holds the getMethod lookup, the invoke and both catch clauses exactly as they are now, including the log texts. Putting the try/catch in deliver, one call per receiver, makes the isolation of receivers plain from the structure of the code. I flip the looper test so the direct path comes first and the posting path second. That reads more naturally once the posting path no longer ends in a recursive call.

I also weighed leaving the loop inline and only swapping the self-call for a local flag or a second overload. A flag would keep the tangle and only rename it. An overload would still mix routing and delivery. Pulling out dispatch is the smallest step that removes the re-entry. Once dispatch exists, pulling out deliver costs almost nothing and makes the loop a single line. Both helpers are private, so register, unRegister, sendMsg's signature and everything the callers rely on stay as they are.

One assumption needs care. The old code re-checked the thread when the posted task ran, so it was correct even if runOnMain ever ran its Runnable somewhere other than the main thread. The new code trusts runOnMain to do what its name says. That is almost certainly how ViewHandler behaves, but it still has to be checked before relying on it, because dispatch now has no guard of its own. I note the main-thread requirement in dispatch's comment rather than adding a check that would bring back the duplication.

Snapshot semantics do not change. sReceivers is a CopyOnWriteArrayList, so the for loop in dispatch iterates over the array as it was when the loop began, just as the old inline loop did. A receiver that registers or unregisters from inside onMsgEvent changes later dispatches only. Receivers registered between the post and the run still get the message, as before, because the loop only starts when the task runs.

Two examples. A call like sendMsg("net_work_status", -1) from a network callback thread today posts a Runnable, which calls sendMsg, passes the check this time, falls into the loop and invokes onMsgEvent("net_work_status", -1) on each receiver. With the new lines the Runnable calls dispatch("net_work_status", -1) directly and reaches the same invocations, in the same order, with no second check. A call like sendMsg("refresh_view_data", "") made on the main thread loops immediately in both versions. If one receiver throws from onMsgEvent, both versions log "onMsgEvent failed: refresh_view_data " plus the cause and go on to the next receiver.

A test should pin down that a message sent from a background thread is delivered once per receiver, on the main looper. It should check that a receiver with no public onMsgEvent produces the "has no onMsgEvent" log while the others still receive the message. It should also check that a receiver throwing from onMsgEvent does not stop delivery to the receivers after it in the list.

@@ -48,29 +48,42 @@
      * 在主线程调用时立即分发，其他线程调用时投递到主线程
      */
     public static void sendMsg(final String key, final Object value) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            ViewHandler.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    // The dispatch loop below runs only on the main thread; calls from other
-                    // threads come back in through ViewHandler.runOnMain.
-                    sendMsg(key, value);
-                }
-            });
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(key, value);
             return;
         }
+        ViewHandler.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // runOnMain runs this on the main thread, so the thread check is not repeated.
+                dispatch(key, value);
+            }
+        });
+    }
+
+    /**
+     * Delivers to every receiver present when the loop starts. Must run on the main thread.
+     */
+    private static void dispatch(String key, Object value) {
         for (Object receiver : sReceivers) {
-            try {
-                // getMethod finds only public methods, inherited ones included.
-                Method method = receiver.getClass().getMethod("onMsgEvent", String.class, Object.class);
-                method.invoke(receiver, key, value);
-            } catch (NoSuchMethodException e) {
-                HLog.e(TAG, receiver + " has no onMsgEvent(String, Object)");
-            } catch (Exception e) {
-                // An exception thrown inside onMsgEvent arrives wrapped, so its cause is what gets
-                // logged.
-                HLog.e(TAG, "onMsgEvent failed: " + key + " " + e.getCause());
-            }
+            deliver(receiver, key, value);
+        }
+    }
+
+    /**
+     * Calls onMsgEvent on one receiver; any failure is logged here so the next receiver still runs.
+     */
+    private static void deliver(Object receiver, String key, Object value) {
+        try {
+            // getMethod finds only public methods, inherited ones included.
+            Method method = receiver.getClass().getMethod("onMsgEvent", String.class, Object.class);
+            method.invoke(receiver, key, value);
+        } catch (NoSuchMethodException e) {
+            HLog.e(TAG, receiver + " has no onMsgEvent(String, Object)");
+        } catch (Exception e) {
+            // An exception thrown inside onMsgEvent arrives wrapped, so its cause is what gets
+            // logged.
+            HLog.e(TAG, "onMsgEvent failed: " + key + " " + e.getCause());
         }
     }
 
